The payment-verification setting only exists as a raw int. Callers choose between "no verification", "SMS code" and "pay password" by calling three separate boolean checks, and nothing tells them apart from the state where no usable value has arrived. Two things need hand-written int logic today: asking whether a payment needs any extra step, and storing a chosen mode. We want a typed representation of this setting, in both directions, that callers can switch over and store. The existing checks and the parcelled form must behave exactly as they do now.

Today pay_verification is a plain int field. Three class constants give its meaningful values: PAY_SETTING_NONE is 1, PAY_VERIFICATION_SMS is 2 and PAY_VERIFICATION_PAY is 3. Three helpers compare the field against them. hasNoPayVerification checks for 1, paySmsVerification for 2 and payPasswordVerification for 3. The javadoc above the constants already notes that the default 0 matches none of them, so all three helpers return false until something is set. The getter and setter pass the raw int straight through.

A caller that has to branch on the mode must therefore call up to three methods in sequence. The payment-verification screen probably does exactly that: it asks hasNoPayVerification first and then pulls paySmsVerification and payPasswordVerification into two booleans. A fourth outcome exists as well, where none of the three is true. It covers the unset 0 and any value outside 1 to 3, and there is no way to name it except by the absence of the other three. Writing a mode back has the same problem. A caller has to know which constant goes with which choice and hand the int to setPay_verification.

My plan is a nested enum, PayVerificationMode, with four members. UNSET carries 0, NONE carries PAY_SETTING_NONE, SMS carries PAY_VERIFICATION_SMS and PAY_PASSWORD carries PAY_VERIFICATION_PAY. Each member keeps its raw value and exposes it through getValue. A static fromValue walks values() and returns the first member whose value matches, and it falls back to UNSET. Because UNSET carries 0, a raw 0 finds UNSET in the loop. Any unrecognised number, such as 7 or -1, reaches the fallback. In both cases the result is the same four-way answer.

I am building the enum on top of the existing int constants rather than replacing them. Other code and probably the server response both depend on the numbers 1, 2 and 3. Because the constants are compile-time int constants, the enum members can reference them directly in their constructor arguments. The numbers then live in one place only. The constants stay public and unchanged, so anything that compares against them keeps working.

The entity gets getPayVerificationMode, which just returns PayVerificationMode.fromValue(pay_verification) and never returns null. It also gets setPayVerificationMode, which stores mode.getValue() into pay_verification. Passing UNSET writes 0, which returns the object to its default state. Passing null throws a NullPointerException from the getValue call. I think that is right, because there is no sensible raw value for "no mode object". The raw getPay_verification and setPay_verification stay exactly as they are. Callers that need to tell a real 0 apart from an unknown 7 can still read the int.

Once the typed view exists, the three existing helpers should go through it instead of repeating the comparisons. hasNoPayVerification becomes a check that getPayVerificationMode() equals NONE. payPasswordVerification checks for PAY_PASSWORD and paySmsVerification checks for SMS. Their results do not change for any input. fromValue(1) is NONE and nothing else, and likewise for 2 and 3. Every other int maps to UNSET, and none of the three helpers tests for UNSET. So the payment-verification screen and anything else calling these helpers gets the same booleans as before.

Two questions still cost callers more than one call, so I am adding two helpers. requiresPayVerification answers whether a payment needs an extra step. It is true for SMS or PAY_PASSWORD and false for NONE and UNSET. hasPayVerificationSetting answers whether the field holds one of the known modes, and is false only for UNSET. Both are defined purely in terms of the enum, so they cannot drift from the three existing checks.

I considered giving UNSET and "unknown value" separate members. That would need an invented raw value for the unknown member, and setPayVerificationMode would then have to reject it. It would also imply a distinction that the current helpers do not make, since they treat 0 and 7 identically. Folding both into UNSET keeps the typed view aligned with the boolean helpers. The raw getter remains for the rare caller that cares about the difference.

The Parcelable side does not change at all. writeToParcel still writes pay_verification as an int in second position, and the Parcel constructor still reads it there. The enum is never parcelled itself. Parcelled data produced before and after this change is therefore identical, and a Bundle written by one build can still be read by another. toString also keeps printing the raw int, so log output does not change.

Some comments become incomplete or misleading and need mending. The class header comment says the boolean helpers check raw ints against constants. I am adding a sentence that PayVerificationMode sits on top of the raw int and that the raw int is still what gets parcelled. The javadoc on the constants should say that each value maps to one mode and that the unset default yields UNSET. The no-argument constructor's javadoc says no pay_verification helper returns true until a value is set. I am rewording it so it also says getPayVerificationMode reports UNSET. The statement still holds for every boolean helper, because hasPayVerificationSetting and requiresPayVerification are both false at 0.

Here are two concrete inputs. With pay_verification at 2, the present code gives false from hasNoPayVerification, true from paySmsVerification and false from payPasswordVerification. The new code gives the same three answers. It adds getPayVerificationMode returning SMS, requiresPayVerification true and hasPayVerificationSetting true. With pay_verification at 7, the present code gives false from all three helpers and nothing more. The new code gives the same three falses, with the mode UNSET and both new helpers false. setPayVerificationMode(PayVerificationMode.PAY_PASSWORD) leaves the field at 3, exactly as setPay_verification(PAY_VERIFICATION_PAY) does now.

The fingerprint and reason fields have their own magic numbers too: fingerprintDisable checks for 4 and 5, and the FINGERPRINT constants exist. I am leaving them alone here. This task is only about the pay-verification setting, and mixing in a second coding scheme would blur the purpose.

A test should pin several things. fromValue must map 0, 1, 2 and 3 to UNSET, NONE, SMS and PAY_PASSWORD, and any other int, including negatives, to UNSET. getValue must round-trip for every member. For every raw value from -1 to 4, the three legacy helpers must return the same booleans as direct comparisons with the constants. setPayVerificationMode followed by getPay_verification must give back the member's value, with UNSET giving 0.

One further test is worth having. Parcelling an entity that was set through setPayVerificationMode and reading it back through CREATOR should yield the same mode. That shows the typed layer does not touch the stored order of the six ints.

@@ -2,6 +2,8 @@
  * Carries a user's push, payment-verification, fingerprint and payment-code settings as int
  * fields, and is Parcelable so it can travel in Android Intents or Bundles. The boolean helpers
  * check the raw ints against the class constants, and fingerprintDisable reads reason.
+ * PayVerificationMode gives a typed view of pay_verification on top of the raw int, which is still
+ * what gets parcelled.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, because a
  * Parcel stores values by position with no names. Android uses CREATOR to rebuild an instance.
  */
@@ -12,9 +14,9 @@
 
 public class SettingEntity implements Parcelable {
     /**
-     * Values of pay_verification checked by hasNoPayVerification, paySmsVerification and
-     * payPasswordVerification. The unset default 0 matches none of them, so all three return
-     * false.
+     * Values of pay_verification, each mapped to one PayVerificationMode and checked by
+     * hasNoPayVerification, paySmsVerification and payPasswordVerification. The unset default 0
+     * matches none of them, so all three return false and getPayVerificationMode reports UNSET.
      */
     public static final int PAY_SETTING_NONE = 1;
     public static final int PAY_VERIFICATION_SMS = 2;
@@ -45,6 +47,43 @@
         }
     };
 
+    /**
+     * Typed view of pay_verification. UNSET stands for the default 0 and for any value that is not
+     * one of the known modes, the same cases in which every pay_verification helper returns false.
+     */
+    public enum PayVerificationMode {
+        UNSET(0),
+        NONE(PAY_SETTING_NONE),
+        SMS(PAY_VERIFICATION_SMS),
+        PAY_PASSWORD(PAY_VERIFICATION_PAY);
+
+        private final int value;
+
+        PayVerificationMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw pay_verification value this mode stands for.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw pay_verification value to its mode, falling back to UNSET for 0 and for
+         * anything unrecognised.
+         */
+        public static PayVerificationMode fromValue(int value) {
+            for (PayVerificationMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return UNSET;
+        }
+    }
+
     public boolean fingerprintDisable() {
         // reasons 4 and 5 mark fingerprint pay as unavailable
         return reason == 4 || reason == 5;
@@ -70,12 +109,19 @@
         return pay_verification;
     }
 
+    /**
+     * Typed form of pay_verification; never null.
+     */
+    public PayVerificationMode getPayVerificationMode() {
+        return PayVerificationMode.fromValue(pay_verification);
+    }
+
     public int getReason() {
         return reason;
     }
 
     public boolean hasNoPayVerification() {
-        return pay_verification == PAY_SETTING_NONE;
+        return getPayVerificationMode() == PayVerificationMode.NONE;
     }
 
     /**
@@ -86,11 +132,27 @@
     }
 
     public boolean payPasswordVerification() {
-        return pay_verification == PAY_VERIFICATION_PAY;
+        return getPayVerificationMode() == PayVerificationMode.PAY_PASSWORD;
     }
 
     public boolean paySmsVerification() {
-        return pay_verification == PAY_VERIFICATION_SMS;
+        return getPayVerificationMode() == PayVerificationMode.SMS;
+    }
+
+    /**
+     * True when a payment needs an extra step, either an SMS code or the pay password. False for
+     * NONE and for UNSET.
+     */
+    public boolean requiresPayVerification() {
+        PayVerificationMode mode = getPayVerificationMode();
+        return mode == PayVerificationMode.SMS || mode == PayVerificationMode.PAY_PASSWORD;
+    }
+
+    /**
+     * False while pay_verification still holds 0 or a value that is not one of the known modes.
+     */
+    public boolean hasPayVerificationSetting() {
+        return getPayVerificationMode() != PayVerificationMode.UNSET;
     }
 
     public void setHas_open_fingerprint_pay(int has_open_fingerprint_pay) {
@@ -111,6 +173,13 @@
 
     public void setPay_verification(int pay_verification) {
         this.pay_verification = pay_verification;
+    }
+
+    /**
+     * Stores the raw value of the given mode; passing UNSET resets pay_verification to 0.
+     */
+    public void setPayVerificationMode(PayVerificationMode mode) {
+        this.pay_verification = mode.getValue();
     }
 
     public void setReason(int reason) {
@@ -145,8 +214,8 @@
     }
 
     /**
-     * Leaves every int field at 0, so no pay_verification helper returns true until a value is
-     * set.
+     * Leaves every int field at 0, so getPayVerificationMode reports UNSET and no boolean
+     * pay_verification helper returns true until a value is set.
      */
     public SettingEntity() {
     }
